Nothing in the main menu says which entries it offers or where it sends the player. The menu's only debug message is an unreachable fallback that names nothing. When continue or load is missing, or a confirmed entry leads somewhere unexpected, the log gives no clue. The menu should report what it shows on entry, and which entry and next logic it hands over on leaving.

Today the menu logs exactly one thing. In changeLogic() the default branch of the switch on selected writes "No new next logic selected!", and every value of Selected already has its own case, so that message is practically never written. The decisions that shape the menu leave no trace. In the INIT case of move(), enableContinue = gamesExists() decides whether continue and load are shown. The settings isDevelopment() and isUseAchievement() decide the other optional rows. changeLogic() turns the confirmed entry into nextLogic and hands the menu over through setLogic(this). If a player reports that continue is missing, or that an entry opened the wrong screen, the log does not say whether saved games were found, which rows were shown or which logic was chosen.

I want two messages, both tied to the menu's own flow. The first comes once per entry into the menu, right after the saved-game check in INIT. It gives enableContinue and the shown entries in screen order. I build that list by walking Selected.values() through isAvailable(). That is the same rule getNextEnum() uses for stepping and that print() uses for the achievement row, so the logged list matches what navigation can reach. Logging only the three booleans would mean working out the visible order by hand, so I prefer the list. INIT runs once per visit: the case sets state to ENTER at once, and changeLogic() and reset() set it back to INIT. So the message does not repeat every tick, unlike anything I might put in setBasicPosition() or the per-tick blink code.

The second message goes in changeLogic(), after the switch and before the state returns to INIT and the MIDI stops. It names the confirmed entry and the resulting nextLogic. That covers every way of confirming, whether by key, by select forcing QUIT, or by touch, because all of them reach changeLogic() only after EXIT sees gameEffect.isReady() and the volume at its target. I also sharpen the fallback message to name selected and the nextLogic that is kept. If that branch is ever reached, nextLogic keeps whatever it held before, possibly null from a first visit. Naming it makes a stale hand-over visible.

Edge cases: the local StringBuilder sits inside the INIT case without braces. That is legal, because no other case declares or uses names called shown or entry. For QUIT, settings are saved before the new message is written, so the order of saveSettings() and the hand-over does not change. Nothing about positions, selection, timing or the LoadAction results changes. A test could capture Logger output and check that entering with no saved games lists no CONTINUE or LOAD. It could also check that confirming OPTIONS logs OPTIONS and the OPTIONS logic.

As an example, take no saved games, development off and achievements on. The entry message reads "Main menu entered, saved games found: false, entries: NEW_GAME, OPTIONS, ACHIEVEMENT, QUIT". With saved games and both settings off it lists NEW_GAME, CONTINUE, LOAD, OPTIONS, QUIT. Confirming LOAD then logs "Main menu confirmed LOAD, next logic SELECT_GAME", where today nothing at all is written.

@@ -491,6 +491,20 @@
       getMidiSound().continueMidi();
 
       enableContinue = gamesExists();
+
+      // Lists the entries in the order shown, so a missing continue, load, development or
+      // achievement row can be traced back to the saved-game check or the settings.
+      StringBuilder shown = new StringBuilder();
+      for (Selected entry : Selected.values()) {
+        if (isAvailable(entry)) {
+          if (shown.length() > 0) {
+            shown.append(", ");
+          }
+          shown.append(entry);
+        }
+      }
+      Logger.debug("Main menu entered, saved games found: " + enableContinue + ", entries: "
+                   + shown);
 
       break;
     // Spends one tick before NORMAL, so input is read from the second tick onward.
@@ -709,10 +723,13 @@
 
       break;
     default:
-      Logger.debug("No new next logic selected!");
-
-      break;
-    }
+      // nextLogic is left as it was, so the message names the value that will be handed over.
+      Logger.debug("No new next logic selected for " + selected + ", keeping " + nextLogic);
+
+      break;
+    }
+
+    Logger.debug("Main menu confirmed " + selected + ", next logic " + nextLogic);
 
     // State goes back to INIT so that a later return to this menu fades in and restarts the theme.
     state = State.INIT;
